A vehicle entry carries its starting and closing km and the admin rate only as text, so every screen that wants the distance covered or the expense for it has to parse and multiply for itself, and decide alone what a blank or reversed reading means. Let the vehicle model answer three things directly: whether km readings apply to it at all, how many km were travelled, and what a given distance costs at its rate. Decimals must stay exact. Where no sensible figure exists, say so instead of returning zero or failing. Existing accessors and stored fields stay as they are.

The class holds its km readings as strings, and its own comment spells out the consequence: a distance such as closing 1250 minus starting 1200 needs both parsed first. Nothing in the model does that parsing, so the comment is really an instruction to every caller. The rate, fld_vehicle_rate_admin, is in the same position, since its getter simply hands back the string. The model has all the ingredients of a travel claim and none of the arithmetic.

The need is real on the calling side. The expense form takes the rate from a vehicle, fills its starting and closing km boxes from a vehicle, and treats fld_opening_closing_km equal to "0" as public transport. The home screen makes the same comparison with "0". So the meaning of that flag already lives in two screens as a bare literal, and it decides whether a distance makes sense at all. I want that meaning stated once, next to the field it describes.

That gives three small questions for the model to answer. needsKmReadings says whether readings apply, calculateTravelledKm gives the distance, and calculateExpense turns a distance into an amount. The first guards the other two, because a vehicle type that takes no readings has neither a travelled distance nor a per-km cost worth reporting.

I considered a single method that multiplies this object's own distance by its own rate. The trouble is that the readings and the rate probably do not always sit on the same instance: one vehicle can be a choice in a list of types carrying the admin rate, and another the record of a day's travel carrying the km. A combined method would then find half its input missing. Passing the distance into calculateExpense works in both situations, since the caller can ask the day's record for the km and the chosen type for the cost, or use one object for both.

For the number type I choose BigDecimal over double. The results end up as money on a claim, and a rate such as 3.10 has no exact binary form. BigDecimal also reads the decimal text directly, so what the server sent is what gets multiplied. The cost is one import from the standard library. I leave the product unrounded, because how many places a claim should show is a decision for the screen or the server, and nothing here states a rule for it.

Absence needs a clear answer. Returning zero for an unreadable pair would look exactly like a vehicle that did not move, and a caller could submit it as a valid claim. Throwing would push a try block into every screen for something as ordinary as a closing reading not yet entered. The class already lets null stand for a value never assigned, as its toString comment says, so null for "no figure" suits it, provided the method comments say when it happens.

Take starting "1200" and closing "1250" with a rate of "3.50". Today the object can only hand back those three strings, and the caller has to do the rest. With the new methods calculateTravelledKm parses both readings and returns 50, and calculateExpense given that 50 returns 175.00. With closing "1250.5" the distance is 50.5 and the expense 176.750, with the digits kept as the multiplication produces them.

Now take starting "1200" with closing "1150", which is most likely a typing slip. A plain subtraction gives -50, and multiplied by the rate that becomes a negative claim. The new code compares the readings first and returns null when closing is below starting. Equal readings are different: 1200 and 1200 give a distance of 0, which is a legitimate answer for a day without travel and must not be confused with the missing case.

Parsing itself goes through one private helper, parseNumber, shared by the readings and the rate. It returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null, which also covers an empty string. It refuses negative numbers too, as neither an odometer nor a rate can sensibly be below zero. Keeping this in one place means the distance and the expense cannot disagree about what counts as a usable number.

The flag deserves care. needsKmReadings compares with the constant first, so a flag that was never assigned counts as needing readings and does not fail. That is the useful direction: a day's record may well arrive without the flag, and its distance should still be worked out if both readings are there. Only an exact "0" switches the calculation off, which matches the comparison the screens make today.

Because instances come out of a server response, I avoid anything that could alter how the class maps to that data. The only new field is a static constant, which JSON mappers normally leave alone, and the new methods are named calculate and needs, not get or is, so a mapper that looks at bean-style accessors would not mistake them for properties. I have not checked which converter the app uses, but neither choice costs anything. The rate being an amount per km is my inference from how it sits beside the km fields, so I write it down in a comment on the field, where it can be challenged. The old remark about parsing both readings first also has to change, since the class now does it.

A test should pin down the 1200 to 1250 case with a distance of 50 and, at 3.50, an expense equal to 175.00, comparing with compareTo so that scale does not matter. It should check that equal readings give zero while a blank, a non-numeric and a reversed pair each give null. With the flag at "0" both calculations should return null even when readings and rate are filled in, and with the flag unset the distance should still come out. Finally, a null distance passed to calculateExpense should give null, so the two calls can be chained without a check in between.

@@ -1,11 +1,17 @@
 /*
  * Carries vehicle details as text fields: type ids and names, the vehicle, starting and closing km
  * readings, route, travelling type and admin fields. Its string form is the vehicle type name, so
- * a list or spinner that renders items through toString shows that name.
+ * a list or spinner that renders items through toString shows that name. It also works out the km
+ * travelled and the expense for a distance, as BigDecimal so that decimals stay exact.
  */
 package com.calrovik.model;
 
+import java.math.BigDecimal;
+
 public class Vehicle {
+    /** Value of fld_opening_closing_km for a vehicle that takes no km readings. */
+    private static final String NO_KM_READINGS = "0";
+
     String fld_vehicle_type_id;
     String fld_vehicle_type;
 
@@ -16,11 +22,15 @@
     String vehicle_type_id;
     String inpunch_work_type_id;
     /**
-     * Km readings are strings, so a distance such as closing 1250 minus starting 1200 = 50 needs
-     * both parsed first; fld_todays_route can be read but not set through this class.
+     * Km readings are strings; calculateTravelledKm parses both, so closing 1250 minus starting
+     * 1200 gives 50. fld_todays_route can be read but not set through this class.
      */
     String fld_vehicle,fld_starting_km,fld_todays_route,fld_closing_km,fld_vehicle_da,fld_vehicle_haltda,travellingType;
 
+    /**
+     * fld_vehicle_rate_admin is taken as the amount for one km; fld_opening_closing_km tells
+     * whether km readings apply, see needsKmReadings.
+     */
     String fld_vehicle_type_id_admin,fld_vehicle_rate_admin,fld_opening_closing_km;
 
     public String getVehicle_type_id() {
@@ -67,6 +77,22 @@
         this.fld_closing_km = fld_closing_km;
     }
 
+    /**
+     * Distance between the two km readings. Returns null when there is none to give: the vehicle
+     * takes no readings, a reading is missing or not a usable number, or closing is below starting.
+     */
+    public BigDecimal calculateTravelledKm() {
+        if (!needsKmReadings()) {
+            return null;
+        }
+        BigDecimal startingKm = parseNumber(fld_starting_km);
+        BigDecimal closingKm = parseNumber(fld_closing_km);
+        if (startingKm == null || closingKm == null || closingKm.compareTo(startingKm) < 0) {
+            return null;
+        }
+        return closingKm.subtract(startingKm);
+    }
+
     public String getFld_vehicle_da() {
         return fld_vehicle_da;
     }
@@ -91,6 +117,22 @@
         return fld_vehicle_rate_admin;
     }
 
+    /**
+     * Expense for the given distance at this vehicle's rate, not rounded. The distance may come
+     * from another Vehicle. Returns null when the distance is null, the rate is missing or not a
+     * usable number, or this vehicle takes no km readings.
+     */
+    public BigDecimal calculateExpense(BigDecimal travelledKm) {
+        if (travelledKm == null || !needsKmReadings()) {
+            return null;
+        }
+        BigDecimal rate = parseNumber(fld_vehicle_rate_admin);
+        if (rate == null) {
+            return null;
+        }
+        return travelledKm.multiply(rate);
+    }
+
     public void setTravellingType(String travellingType) {
         this.travellingType = travellingType;
     }
@@ -107,6 +149,11 @@
         return fld_vehicle_type;
     }
 
+    /** False only when fld_opening_closing_km is "0"; a flag never assigned counts as true. */
+    public boolean needsKmReadings() {
+        return !NO_KM_READINGS.equals(fld_opening_closing_km);
+    }
+
     public String getFld_opening_closing_km() {
         return fld_opening_closing_km;
     }
@@ -116,4 +163,17 @@
         // Returns null when fld_vehicle_type was never assigned.
         return fld_vehicle_type;
     }
+
+    /** Returns null when the text is missing, not a number or negative. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
